The tower code works out the same column and gap geometry in several places by hand. Drawing, crash detection, ground detection and recycling each rebuild the column's left or right edge, the gap's two y edges or the ground line from `Config` values. The collision check in particular is a long inline block in the middle of `update`. If the column width, gap height or ground offset ever needs adjusting, every copy has to be found and changed in step. Each edge and the ground line should be defined once. Gameplay, scoring and drawing must stay exactly as they are.

The `update` method does six jobs in one body: it draws each column, checks the ground line, tests each column for a crash, scores passed columns, counts down the game-over delay, and finally recycles the leftmost column. Four of the jobs need some geometry, and each one works it out again from `Config`.

The column's left edge is `column.position.getX() - Config.columnWidth / 2`, and it appears both when drawing and in the collision test. The right edge, with a plus, appears in the collision test and in the culling condition. The gap's lower y edge, `column.position.getY() - Config.gapHeight / 2`, is written once with `collisionPadding` subtracted for drawing and once bare for the collision test. The upper edge is mirrored the same way. The ground line, `Engine.screenConfig.logicalHeight - Config.groundOffset`, is used by the ground check and, with 20 subtracted, by the loop that stacks the standing tower.

Nothing ties these copies together. If someone changes how the gap is centred in one place, the drawn tower and the hit box quietly stop agreeing. The collision block also makes `update` hard to read: ten lines of comparisons and comments sit inline, and all they produce is a single yes or no.

My plan is to give each quantity one small private helper and have every use go through it. The helpers are `columnLeft` and `columnRight` for the column edges, `gapLowerY` and `gapUpperY` for the gap edges, and `groundLine` for the ground. I also move the horizontal and vertical overlap test into `hitsColumn(column, playerPosition)`. In `update`, the collision loop then reads as "if the player hits this column, crash". The sound, particles, `FadeOut` overlay and removal of `FlapTimer` stay inline exactly as before.

The geometry helpers are static because they only read `Config`, `Engine` and the column. `hitsColumn` is an instance method because it needs `margin`. The helpers return float. This matters because `Config` values may well be ints: `Config.gapHeight` is passed to `nextInt`, so it is probably an int. I keep `/ 2` exactly where it was, so any integer division happens just as it does today.

I considered going further and folding the two stacking loops, the standing tower and the hanging tower, into one routine with a direction parameter. The code itself half suggests this, since both loops draw a cap from `topSet` and then overlapping pieces offset by 0.5. But the two loops differ in several ways:
- The stopping tests differ: one uses `>=` against a low bound, the other `<` against `logicalHeight`.
- The first extra piece comes from `windowSet` in one loop and `blankSet` in the other.
- Both loops share one running `seedIndex`, which a helper would have to hand back.

A merged routine would need so many parameters that it would be harder to follow than the two loops, so I leave them as they are. I do point the standing loop's bound at `groundLine() - 20`, and adjust its comment to say the 20 units lie beyond the ground line.

Evaluation order needs care, because floats are not associative. Today the drawn edges are computed left to right: half the gap height is applied first and the padding second. With the helpers, `gapLowerY(column) - Config.collisionPadding` applies half the gap first and then subtracts the padding, which is the same order. The upper edge plus padding matches in the same way.

The stacking bound `(logicalHeight - groundOffset) - 20` becomes `groundLine() - 20`. If the operands are ints, the new form subtracts 20 after converting to float instead of before. For screen-sized integers the conversion is exact, so the bound is the same.

The ground check compares `y - margin` with `groundLine()`, exactly as it compared it with the inline expression before. `addColumn` also mentions `logicalHeight` and `groundOffset`, but in a different order mixed with the gap offset. I leave it alone so its float result cannot shift.

An example for the collision test: a column at x 1000 and y 400, with the player at (960, 470) and `margin` 18. Half the column width is 44, as the existing comment says.
- Horizontally, 960 + 18 = 978 is greater than `columnLeft` 956, and 960 − 18 = 942 is less than `columnRight` 1044, so the player is inside.
- Vertically, 470 + 18 = 488 is greater than `gapUpperY` 479, so the player is outside the gap.
- `hitsColumn` therefore returns true, which is exactly what the inline `inside && outside` gave.

With the player at y 440 instead, the two vertical tests become 422 < 321 and 458 > 479, both false, so neither version reports a hit.

An example for the ground check: with `logicalHeight` 800 and `groundOffset` 600, `groundLine()` is 200. A player at y 215 gives 197 < 200 and crashes in both versions, which agrees with the existing comment's threshold of `logicalHeight - 582`. A player at y 220 gives 202 and does not crash.

Culling now asks whether `columnRight(columns.get(0))` is less than `Engine.viewport.left`. For the column at 1000, that means the viewport's left edge has passed 1044, the same as before. The recycled column still goes through `reseed` and `addColumn`.

Some behaviour stays deliberately unchanged. The collision loop still keeps iterating after a hit within the same update. If the player overlaps two columns at once, the crash effects fire for each, exactly as now, so I add no `break`. The player position is still read freshly for each column. Nothing visible to `GameFlow`, `TowerColumn` or the tests changes. The constructor, `update(float)`, `columns`, `columnIndex` and `timeLeft` all keep their names and meaning. The new methods are private.

The existing gameplay test already drives `towers.update(0)`. Tests worth pinning down for this change are:
- A player placed just inside and just outside each gap edge and column edge, checking `crashed` on either side of the 62-unit horizontal reach and of the padded gap edges.
- A player just above and just below the ground line.
- A column moved left of the viewport, to confirm it is recycled to the next slot.

These boundaries are exactly where a slip in the shared helpers would show.

@@ -80,7 +80,7 @@
 
 
 			final TowerColumn column = columns.get(i);
-			final float left = column.position.getX() - Config.columnWidth / 2;
+			final float left = columnLeft(column);
 
 			// seeds are used in sequence by the top and then the bottom tower
 			int seedIndex = 0;
@@ -90,7 +90,7 @@
 				final float topEnd;
 
 				{
-					final float gapBottom = column.position.getY() - Config.gapHeight / 2 - Config.collisionPadding;
+					final float gapBottom = gapLowerY(column) - Config.collisionPadding;
 					float towerHeight = drawPiece(left, gapBottom, false, column.randomSeeds[seedIndex++], topSet);
 					topEnd = gapBottom - towerHeight;
 				}
@@ -98,9 +98,9 @@
 				float pieceY = topEnd;
 				boolean top = true;
 				// Each further piece overlaps the previous one by 0.5 until the stack passes 20
-				// units beyond logicalHeight - 600; the first piece comes from windowSet, later
-				// ones from blankSet.
-				while (pieceY >= Engine.screenConfig.logicalHeight - Config.groundOffset - 20) {
+				// units beyond the ground line (logicalHeight - 600); the first piece comes from
+				// windowSet, later ones from blankSet.
+				while (pieceY >= groundLine() - 20) {
 					pieceY -= (drawPiece(left, pieceY, false, column.randomSeeds[seedIndex++], top ? windowSet : blankSet) - .5f);
 					top = false;
 				}
@@ -108,7 +108,7 @@
 
 			// RENDERING: bottom tower
 			{
-				float offset = column.position.getY() + Config.gapHeight / 2 + Config.collisionPadding;
+				float offset = gapUpperY(column) + Config.collisionPadding;
 				// Flipped pieces stack upward from 80 above the centre until pieceY reaches
 				// logicalHeight.
 				float pieceY = offset + drawPiece(left, offset, true, column.randomSeeds[seedIndex++], topSet);
@@ -126,7 +126,7 @@
 
 			// With margin 18 the ground is hit once y is below logicalHeight - 582; finished lets
 			// this run only once.
-			if (y - margin < Engine.screenConfig.logicalHeight - Config.groundOffset) {
+			if (y - margin < groundLine()) {
 
 				GameContext.player.removeAllOfType(CurveMovement.class);
 				GameContext.state.crashed = true;
@@ -146,18 +146,7 @@
 		if (!GameContext.state.crashed) {
 			for (int i = 0; i < columns.size(); i++) {
 				final TowerColumn column = columns.get(i);
-				final MutableVector2 playerPosition = GameContext.player.position;
-				// The player is inside horizontally when its x is within 44 + 18 = 62 of the
-				// column's x.
-				boolean inside = playerPosition.getX() + margin > column.position.getX() - Config.columnWidth / 2
-						&& playerPosition.getX() - margin < column.position.getX() + Config.columnWidth / 2;
-
-				// The player is outside the gap when, padded by 18, it crosses a gap edge 79 from
-				// the centre: at centre 400, y 470 gives 488 > 479.
-				boolean outside = playerPosition.getY() - margin < column.position.getY() - Config.gapHeight / 2
-						|| playerPosition.getY() + margin > column.position.getY() + Config.gapHeight / 2;
-
-				if (inside && outside) {
+				if (hitsColumn(column, GameContext.player.position)) {
 					// Removing FlapTimer stops any more flaps, and crashed stops forward movement
 					// in CurveMovement and skips this test on later updates.
 					GameContext.player.removeAllOfType(FlapTimer.class);
@@ -192,11 +181,55 @@
 		}
 
 		// culling old columns
-		if (columns.get(0).position.getX() + Config.columnWidth / 2 < Engine.viewport.left) {
+		if (columnRight(columns.get(0)) < Engine.viewport.left) {
 			final TowerColumn column = columns.remove(0);
 			column.reseed();
 			addColumn(column);
 		}
+	}
+
+	/**
+	 * Whether the player, padded by margin, overlaps the column horizontally while crossing one of
+	 * its gap edges.
+	 */
+	private boolean hitsColumn(final TowerColumn column, final MutableVector2 playerPosition) {
+		// The player is inside horizontally when its x is within 44 + 18 = 62 of the column's x.
+		boolean inside = playerPosition.getX() + margin > columnLeft(column)
+				&& playerPosition.getX() - margin < columnRight(column);
+
+		// The player is outside the gap when, padded by 18, it crosses a gap edge 79 from the
+		// centre: at centre 400, y 470 gives 488 > 479.
+		boolean outside = playerPosition.getY() - margin < gapLowerY(column)
+				|| playerPosition.getY() + margin > gapUpperY(column);
+
+		return inside && outside;
+	}
+
+	/**
+	 * The y of the ground line; the player hits the ground once its padded y drops below it.
+	 */
+	private static float groundLine() {
+		return Engine.screenConfig.logicalHeight - Config.groundOffset;
+	}
+
+	/** Left edge of the column, half a column width before its x. */
+	private static float columnLeft(final TowerColumn column) {
+		return column.position.getX() - Config.columnWidth / 2;
+	}
+
+	/** Right edge of the column, half a column width past its x. */
+	private static float columnRight(final TowerColumn column) {
+		return column.position.getX() + Config.columnWidth / 2;
+	}
+
+	/** Lower y edge of the column's gap, half a gap height below its centre. */
+	private static float gapLowerY(final TowerColumn column) {
+		return column.position.getY() - Config.gapHeight / 2;
+	}
+
+	/** Upper y edge of the column's gap, half a gap height above its centre. */
+	private static float gapUpperY(final TowerColumn column) {
+		return column.position.getY() + Config.gapHeight / 2;
 	}
 
 	/**
